Every time the webcast dialog opens, its list starts at the first row. Someone who scrolls far down a long list of pictures, closes the dialog and opens it again for the next one has to scroll all the way back.

The dialog should reopen where the user left the list, separately for each media type, for as long as the app process lives. If the list has become shorter in the meantime and that place no longer exists, it should open at the end. A type that has not been browsed yet should still open at the top.

The dialog builds its list from nothing each time it is created. initViews hands the RecyclerView a fresh LinearLayoutManager made inline, sets the adapter and, if resultItems holds anything, passes the items to replaceItems. Nothing then tells the layout manager where to start, so the first layout begins at row 0. Nothing notes the scroll position when the dialog goes away either.

That matters because of how the dialog is used. WebCastActivity constructs a new WebcastDialog with a media type and sets a listener on it, so I take it that each opening is probably a new instance. Anything held in an instance field dies with that dialog. For a list of a dozen items this is harmless, but for a picture collection of several hundred it means repeating the same long scroll for every item picked.

The position therefore has to outlive the dialog. I keep it in a static map inside the class, keyed by MediaType, since place in the pictures says nothing about place in another kind of media. The alternative is to have the activity hold the position and pass it in, but that changes the constructor or adds a call every caller must remember, for something that is purely the list's own concern. The map holds only two ints per type and no view, dialog or activity, so being static does not keep a closed screen alive.

I considered saving the layout manager's own Parcelable state instead. It is shorter, but it is opaque: I could not look at the row inside it and compare it with the present number of items. When the saved row lies past the end, the layout manager discards it and starts at the top, which is the annoyance I want to remove. With a plain row and offset I can decide that case myself and go to the last row.

The row alone is not quite enough. If the first visible row is half scrolled off, restoring only its index would snap it to the top edge and the list would appear to jump slightly. So I also record the distance between the row's top and the start of the list area. scrollToPositionWithOffset measures from after the top padding and places the row including its decoration and margin, so the saved figure takes the decorated top, subtracts the top margin and then the list's top padding. That makes saving and restoring use the same measure.

Take a concrete case. The user closes the dialog with row 140 first on screen, its decorated top at -11, a top margin of 8 and a list padding of 16. The row's outer top is -19 and the stored offset is -35. At present all of that is lost and the next opening shows row 0. With the new lines the next dialog of the same type finds row 140 and offset -35, and if there are 300 items it asks for exactly that, so the same row sits at the same height.

Now suppose that many items are deleted before the next opening and only 90 remain. Row 140 is not below 90, so the dialog asks for row 89 with offset 0. The layout manager does not leave a blank area under a last row placed at the top; it pulls the earlier rows down to fill the space, so the user sees the end of the list. The restore call sits inside the existing check that resultItems has at least one element, so itemCount - 1 can never be negative.

For the moment of saving I use onStop. A dialog gets there when it is dismissed, whether through the close button, the back key or a caller's own dismiss, so one place covers every route. Overriding dismiss would be the other candidate, but it may be called on a dialog that has never been shown, when the list does not exist, and from a thread other than the main one, where reading view positions is unsafe. By onStop the window is already detached, but a LinearLayoutManager keeps its children on detach unless told otherwise, so the rows can still be measured.

There are times when there is nothing to measure: an empty list, or a dialog dismissed before its first layout. Then findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition returns null for it, and the method returns without touching the map. An earlier position for that type survives, which seems right, because an empty moment says nothing about where the user wants to be. Scrolling back to the top and closing does store row 0, so a user who returns to the start finds the start again.

The restore has to come after replaceItems and before the first layout pass. The scroll request is only a pending target that the next layout consumes, and if the adapter were still empty at that point the target would be thrown away. replaceItems probably swaps the list synchronously and notifies the adapter, but that still has to be checked, as does the assumption that the adapter shows one row per item. I also keep the layout manager in a field, because both the restore and the save need its LinearLayoutManager methods.

One limit I accept is that the dialog remembers an index, not an item. If three new pictures land ahead of the saved place, the same index shows content three rows away from before. Following the item itself would need a stable identity on MediaItem, and I do not want to assume one. Being a few rows off is still far better than starting over. The memory also ends with the process, which suits a browsing convenience and avoids writing anything to storage.

A test should scroll one dialog to a row partly off the top, dismiss it, open a second one for the same type and compare the first visible row and its top. It should also open another, unbrowsed type and expect row 0, reopen with fewer items than the saved row and expect the last row on screen, and dismiss an empty dialog between two full ones to confirm that the earlier place is kept.

@@ -4,6 +4,9 @@
  * listener set through setItemListener. An optional header image and a close button complete the
  * layout. initViews and getLayoutId are overrides that BaseDialog is expected to call during
  * creation.
+ *
+ * The place where the user leaves the list is remembered for each media type while the process
+ * lives, so the next dialog of that type opens there instead of at the first row.
  */
 package com.seltarix.cast68.screen.tab.webcast;
 
@@ -26,13 +29,32 @@
 import com.casttv.castforchromecast.screencast.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebcastDialog extends BaseDialog {
+    // Static because it has to outlive the dialog. It holds plain numbers only, so no view or
+    // activity is kept alive by it.
+    private static final Map<MediaType, ListPosition> lastPositions = new HashMap<>();
+
+    // The first visible row and how far its top lies from the start of the list area. The offset
+    // is negative when the row is partly scrolled off.
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset){
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     public Activity activity;
     public ImageButton closeButton;
     public ImageView headerImage;
     public MediaType mediaType;
     public RecyclerView recyclerView;
+    private LinearLayoutManager listLayoutManager;
     public boolean showHeaderImage;
     public WebcastAdapter.ItemClickListener itemListener;
 
@@ -68,11 +90,14 @@
                 itemListener.onItemClick(mediaItem, position);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(webcastAdapter);
 
         if(resultItems != null && resultItems.size() > 0){
             webcastAdapter.replaceItems(resultItems);
+            // The rows must be in place first, as the next layout pass consumes the scroll target.
+            restoreListPosition(resultItems.size());
         }
 
         // The header is hidden with GONE rather than INVISIBLE, so it takes no space when
@@ -107,6 +132,43 @@
 
     }
 
+    // Every way of dismissing a shown dialog ends here, so this is the one place that saves.
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    private void rememberListPosition() {
+        int row = listLayoutManager.findFirstVisibleItemPosition();
+        View rowView = listLayoutManager.findViewByPosition(row);
+        // Without a visible row there is nothing to measure, and an earlier position is kept.
+        if(rowView == null){
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from after the padding to the row's outer top, with
+        // decoration and margin included, so the offset is measured the same way.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int rowTop = listLayoutManager.getDecoratedTop(rowView) - rowParams.topMargin;
+        int offset = rowTop - listLayoutManager.getPaddingTop();
+        lastPositions.put(mediaType, new ListPosition(row, offset));
+    }
+
+    private void restoreListPosition(int itemCount) {
+        ListPosition lastPosition = lastPositions.get(mediaType);
+        if(lastPosition == null){
+            return;
+        }
+
+        if(lastPosition.row < itemCount){
+            listLayoutManager.scrollToPositionWithOffset(lastPosition.row, lastPosition.offset);
+        }else{
+            // The list has become shorter than the remembered row, so it opens at its end.
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     public void setItemListener(WebcastAdapter.ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
